Particle effects always run at exactly the real frame rate. There is no way to play one in slow motion, speed it up, or freeze it mid-flight, for example to hold a celebration burst on screen while a popup is shown. That means every such effect needs its own differently tuned particle file.

Each effect should get a playback speed that code can set and read at any time. Layout JSON should be able to give it through an optional "timeScale" entry. Normal speed stays the default, and a negative or non-finite speed should be rejected.

Today onFrame advances the emitter with the raw frame delta. Once the actor is drawn and has an emitter, it calls emitter.update(delta, transform.worldMatrix.m02, transform.worldMatrix.m12) and then checks emitter.finished together with destroyOnEnd. Nothing sits between the frame time and the emitter, so an effect plays at whatever speed its config was authored for. The only control over its lifetime is destroyOnEnd, set through setDestroyOnEnd or the autoRemove property read in applyData. The screens that use this class build it straight from a particle file name and add it to the scene, so the file is the only thing that decides timing.

The natural place for a speed control is the delta passed to update. I plan to add a timeScale field defaulting to 1 and pass delta * timeScale to the emitter. With a frame delta of 0.016 and the default scale, the emitter still receives 0.016, so every existing effect behaves exactly as now. With a scale of 0.5 it receives 0.008 and the effect runs at half speed. With 2 it receives 0.032. With 0 it receives 0, so the effect freezes while the actor is still drawn.

I considered a separate paused flag that skips the update call altogether. That would also stop the world translation from reaching the emitter, and the position handling inside ParticleSystem is not something I want to second-guess. A scale of 0 covers freezing, keeps a single code path, and still hands the emitter the actor's current position on every frame. I also considered scaling only inside onBeforeDraw, but drawing does not advance time, so the delta is the right lever.

Negative values would feed the emitter a backwards delta. Particle systems are rarely written to run in reverse, and this one probably would produce nonsense lifetimes. NaN would poison every particle through the multiplication, and infinity would make the emitter jump through its whole life in one frame. The setter therefore throws IllegalArgumentException unless the value is finite and at least 0. Writing the test as !(timeScale >= 0f) also catches NaN, because every comparison with NaN is false. A getter comes with it so code can save the current speed and restore it after a temporary slowdown.

For data-driven actors, loadJson already reads an optional "fileName" entry. I will read an optional "timeScale" entry next to it in the same style, using get followed by a null check, and route it through the setter so bad data fails the same way as a bad call. When the entry is absent the speed stays whatever it was, which mirrors how a null autoRemove leaves destroyOnEnd alone in applyData. The new key is additive, so existing layout data without it loads unchanged.

Some behaviour stays exactly as it is. The isDrawn gate, the one-time validateTransform, and the finished/destroyOnEnd removal all keep their order around the update call. A frozen effect never reports finished unless it already had, so an auto-removing actor frozen at 0 simply stays on screen until its speed is raised again. That seems right, and the setter's doc will say it. The scale is not reset in load or onRemoved, because it describes how the actor plays rather than which config it holds. The comment above the update call has to mention the scaling so it stays true.

No caller needs to change. The String and no-argument constructors, setDestroyOnEnd, and the factory registration all keep their signatures and results, and the default of 1 makes the multiplication an identity for them.

A test should pin down four things. The default of 1 forwards the frame delta unchanged. A scale of 0.5 halves what the emitter receives, for example 0.016 becomes 0.008. A scale of 0 keeps activeCount and particle positions fixed across frames while the actor remains drawn. Calling setTimeScale with -1, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous scale in place. A JSON case with "timeScale": 0.25 should give getTimeScale() equal to 0.25, and one without the key should give 1.

@@ -28,6 +28,12 @@
 
     private boolean firstUpdate = true;
     private boolean destroyOnEnd = false;
+    /**
+     * Multiplier applied to the frame delta before it reaches the emitter. 1 plays at normal
+     * speed, values above 1 speed the effect up, values between 0 and 1 slow it down and 0
+     * freezes it in place.
+     */
+    private float timeScale = 1f;
 
     public ParticleComponent() {
         fireFocusEvent();
@@ -65,6 +71,10 @@
                 String path = fileName.asString();
                 load(path);
             }
+            // An optional "timeScale" entry sets the playback speed; without it the speed stays
+            // as it is.
+            final JsonValue scale = data.get("timeScale");
+            if (scale != null) setTimeScale(scale.asFloat());
         }
     }
 
@@ -97,6 +107,24 @@
 
     public void setDestroyOnEnd(boolean destroyOnEnd) {
         this.destroyOnEnd = destroyOnEnd;
+    }
+
+    /**
+     * Sets the playback speed of the emitter. The frame delta is multiplied by this value in
+     * onFrame; 0 freezes the effect, and a frozen effect that has not finished is not removed by
+     * destroyOnEnd until its speed is raised again.
+     *
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
     }
 
     @Override
@@ -109,8 +137,9 @@
                 validateTransform();
             }
             // The world translation (m02, m12) is passed to the emitter as its position on each
-            // update.
-            emitter.update(delta, transform.worldMatrix.m02, transform.worldMatrix.m12);
+            // update, and the frame delta is multiplied by timeScale; at 0 the emitter still gets
+            // the position but a zero delta.
+            emitter.update(delta * timeScale, transform.worldMatrix.m02, transform.worldMatrix.m12);
             if (emitter.finished && destroyOnEnd) {
                 // When autoRemove or setDestroyOnEnd asked for it, the actor removes itself on the
                 // first frame the emitter reports finished.
